In the ring-back tone list, only the small action label at the right of each row can make a tone the default. Tapping anywhere else on the row, such as the tone name or the validity date, does nothing, which feels broken on a list whose main purpose is picking the default. Tapping anywhere on a row should act like tapping its action label: a tone that is already default stays as it is, and a tone without an id gets the usual toast. The tone that gets marked after a successful reply must be the one the request was actually sent for.

Today the only entry point for choosing a default tone is the click listener that getView binds to holder.setring. That listener calls setDefaultCring with the row's tone id and its live default flag, and then sets curTone to the row position. The list itself has no item click listener, so a tap on the title or the date text of a row is simply ignored. I want the whole row to be a target, because that is the natural gesture in a list like this.

The straightforward route is an item click listener on cringlist. I don't want to copy the label's logic into it, though. Two copies of "check the flag, start the task, remember the index" would drift apart. So I am moving that logic into one activity method, chooseTone, that takes a list position. Both the label's onClick and the new onItemClick call it. An alternative would be to make the label non-clickable and rely only on row clicks. I am keeping the label working, because it is the visible affordance and it already carries the "current ring" or "set" text.

Having one shared method also lets me tighten how curTone is updated. At present curTone is assigned after setDefaultCring on every tap, even when no request goes out. That happens when the tone is already default, and also when its id is empty, in which case a toast appears instead. With a second entry point, such stray assignments become more likely. A tap on the default row while a request is still running would move curTone away from the tone that was requested, and the SETDEFAULT reply would then mark the wrong tone. In chooseTone I set curTone only when a request will really be started: the tone is not default and its id is not empty. It is also set before setDefaultCring rather than after. setDefaultCring keeps its own checks, so the default-tone no-op and the empty-id toast behave exactly as they do now.

chooseTone reads from tones, not from the adapter's list. Both adapters in this class are constructed with tones, so the two refer to the same list and the positions agree. It returns early when tones is null or the position is out of range. tones is null after a failed box fetch. No adapter is set in that case, so no row can be tapped, but the guard costs nothing.

For ListView item clicks to reach onItemClick, no child of the row may take focus. The action label is a TextView that only gets an OnClickListener. That makes it clickable but not focusable, so taps on the label still go to the label, and taps on the rest of the row should now reach the list. This needs an import of AdapterView. As elsewhere in the file, the listener method carries no annotation.

Take an example with four tones where index 0 is default. A tap on the title text of row 2 currently does nothing. With the change, curTone becomes 2 and SetDefaultCrbtTask is started with that tone's id. On a "000000" reply, the existing handler marks index 2 as default and the others as not default, then rebuilds the adapter. A tap on row 0 does nothing, as before. Now take a tone at index 3 with an empty id. A tap on its label shows the notgetringid toast both today and after the change, but curTone is no longer moved to 3.

Two comments become wrong and need fixing. The comment in getView says curTone is set after the task starts, which will no longer be true. The javadoc on curTone speaks only of the row's action being tapped. I will reword both to describe the shared path and the rule that curTone follows the last request that was actually started.

A test should check four things. A click on a non-default row's body starts a set-default request for that row. A click on the default row starts nothing. An empty id produces the toast without changing curTone. After a successful reply, only the requested index is marked default, even if the default row was tapped while the request was still running.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,8 +67,9 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * List index of the row whose set-default action was tapped last; SETDEFAULT uses it to decide
-	 * which tone becomes default.
+	 * List index of the tone whose set-default request was started last, from a tap on the row or
+	 * on its action; SETDEFAULT uses it to decide which tone becomes default. Taps that start no
+	 * request leave it unchanged.
 	 */
 	private int curTone=0;
 	@Override
@@ -119,6 +121,29 @@
 				new OpenCringTask(MyToneActivity.this).execute();
 			}
 		});
+		cringlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The action label handles its own taps; a tap anywhere else on the row asks to
+				// make that tone the default as well.
+				chooseTone(position);
+			}
+		});
+	}
+
+	/**
+	 * Shared by a row tap and the row's action. curTone is set before the request starts, and only
+	 * when one will be sent, so a tap on the default row cannot move it off a pending request.
+	 */
+	private void chooseTone(int position) {
+		if (tones == null || position < 0 || position >= tones.size()) {
+			return;
+		}
+		ToneInfo tone = tones.get(position);
+		if (!tone.getDefault() && !TextUtils.isEmpty(tone.getToneID())) {
+			curTone = position;
+		}
+		setDefaultCring(tone.getToneID(), tone.getDefault());
 	}
 
 	/**
@@ -353,10 +378,8 @@
 			holder.setring.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The listener is bound again on each getView so a reused row acts on its new
-					// position. curTone is set after the task starts, but the reply is handled
-					// later on the main thread, so it is already set by then.
-					setDefaultCring(list.get(position).getToneID(), list.get(position).getDefault());
-					curTone=position;
+					// position; the action and a tap on the row share chooseTone.
+					chooseTone(position);
 				}
 			});
 			return convertView;
